Loading a ScheduledJobCreateBeanServiceIn from an SVLObject does not cope with partial or bad input. If SESSION.CHANGE or _input is absent, the bean from an earlier load stays in place. If the _input content cannot be turned into a bean, the session change has already been replaced. After a load, absent parts should be null, and a failure while building either bean should leave both previous beans untouched.

For a non-null pObject, setSVLObject handles the two keys one after the other. If SESSION.CHANGE is set, it builds a SessionChangeBeanIn from the nested object and passes it straight to setSessionChange; then it does the same for _input with setInput. Only after that does super.setSVLObject receive pObject. Two gaps follow from this shape. Neither if has an else, so a missing key means its setter never runs. And the first setter runs before the second bean has been built, so a failure in between leaves the work half done.

Take an instance that already holds session change A and input A, and load an object that has only _input, describing input B. Under the present lines the SESSION.CHANGE test is false, setSessionChange is skipped, and the instance ends up with session change A beside input B, although the loaded object never carried a session change. With the new lines the local for the session change stays null, setSessionChange receives null, and the result is a null session change with input B. On a freshly constructed instance there is probably nothing stale to begin with, so the gap matters when an instance is loaded a second time.

The second example is the same starting instance and an object with both keys, where the ScheduledJobCreateBeanIn constructor throws on the _input content. Today session change B is already set by then, input A remains, and the base class is never reached, so the instance mixes two requests. If both beans are built into locals first, the exception leaves before either setter is called, and the instance still holds A and A. The exception itself passes to the caller just as it does now.

I could add an else to each if that passes null to the setter. That would cure the stale bean but not the half-finished load. Calling reset at the top of the branch would be worse: it would wipe the old state before knowing whether the new content is usable, and if pObject were the very object this instance already wraps, it could remove the keys about to be read. Building first and assigning afterwards covers both gaps with one ordering. Passing null to a setter is safe, since the setters remove the key on null, and removing a key that pObject lacks does no harm even if the two objects are the same.

A key that is set but whose nested object is null still goes to the bean constructor as before; I leave that alone. The class comment describes this conversion, so it has to mention absent keys and the build order as well. Tests should load a populated instance from an object lacking each key in turn, and from one lacking both, and expect null from the matching getters. Another should make the _input bean fail to build and check that both getters still return the earlier beans.

@@ -3,7 +3,9 @@
  * ScheduledJobCreateBeanIn under _input, each stored as a nested SVLObject. Setters convert a bean
  * through BeanSOIConverter and store the result, or remove the key on null. setSVLObject does the
  * reverse, building each bean from its nested SVLObject and handing it to the setter, which
- * converts it back before the base class receives pObject.
+ * converts it back before the base class receives pObject. Both beans are built before either is
+ * set, so a bean that cannot be built leaves the previous ones in place, and a key that is absent
+ * from pObject sets its bean to null.
  */
 package com.welroro.ws.beans.v2;
 
@@ -131,22 +133,26 @@
         else
         {
 
+            // Both beans are built before any setter runs, so an exception from either constructor
+            // leaves the current beans as they are.
+            com.welroro.ws.beans.v1.SessionChangeBeanIn sessionChange = null;
             if (pObject.isAttributeSet("SESSION.CHANGE"))
             {
                 SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-                // The nested object becomes a bean, and setSessionChange then converts that bean
-                // back into an SVLObject to store.
-                com.welroro.ws.beans.v1.SessionChangeBeanIn bean = new com.welroro.ws.beans.v1.SessionChangeBeanIn(innerSVL);
-                setSessionChange(bean);
+                sessionChange = new com.welroro.ws.beans.v1.SessionChangeBeanIn(innerSVL);
             }
+            ScheduledJobCreateBeanIn input = null;
             if (pObject.isAttributeSet("_input"))
             {
                 SVLObject innerSVL = pObject.getSVLObject("_input");
                 // A nested object holding only the dummy attribute gives a bean whose fields are
                 // all null.
-                ScheduledJobCreateBeanIn bean = new ScheduledJobCreateBeanIn(innerSVL);
-                setInput(bean);
+                input = new ScheduledJobCreateBeanIn(innerSVL);
             }
+            // The setters convert the beans back into SVLObjects to store. A key that is absent from
+            // pObject passes null here, which clears a bean left from an earlier load.
+            setSessionChange(sessionChange);
+            setInput(input);
             super.setSVLObject(pObject);
         }
     }
